The followed-videos list can only be refreshed from outside, through the video update event; users have no way to pull it down to reload it by hand. The update-driven reload is also fragile. If it fails after several pages are loaded, paging restarts at page 1 while the old rows stay on screen. If it comes back empty, stale rows and a live load-more can remain.

I want pulling down to reload the first page. A reload from either source that fails should leave the list and its paging where they were. A reload that returns nothing should clear the list and stop load-more.

Right now the fragment turns pull-to-refresh off in initData with ll_refresh.setEnableRefresh(false), and the class comment says so. The only way to get a fresh first page is the sticky string event: onEvent checks for Contents.UPDATEVIDEO, sets page to 1 and calls mPresenter.getMyFollowPage(ParamContent.VIDEO, page). Someone looking at their saved videos cannot reload the list themselves, even though SmartRefreshLayout already wraps the list and only needs switching on. The change should also leave the header comment of the class true, since it currently states that pull-to-refresh is off.

Enabling refresh means registering an OnRefreshListener next to the existing OnLoadMoreListener in initListener. Both callbacks already end with ll_refresh.finishRefresh() and ll_refresh.finishLoadMore(), on success and on error. So the pull animation finishes without further work. The open question is what the refresh should do to the paging state. Here the existing reload path has weaknesses that a user-driven refresh would hit far more often.

The first weakness is in onFollowError. It only knows one rule: if page is not 1, decrement it. That rule suits load-more, which raises page before asking. It does not suit a reload. Say the user has loaded pages 1 to 3, so page is 3, and then a reload starts. onEvent sets page to 1 and the request fails. onFollowError sees page == 1 and leaves it there. The toast appears, and the three pages of rows stay on screen because nothing touched the adapter. The next load-more raises page to 2 and requests page 2 again, and adapter.addMoreData appends rows that are already showing. With the new lines, the same failure restores page to 3. The next load-more then asks for page 4, which is what the screen needs.

To do that, the error handler has to know that the failing request was a reload and what page it replaced. I am adding two private fields: a boolean that is true while a reload of page 1 is pending, and an int that records the page showing when that reload began. A small private method, reloadFirstPage, records the page, sets the flag, sets page to 1 and issues the same presenter call as today. Both the refresh listener and onEvent go through it, so the two entry points cannot drift apart. onFollowError checks the flag first: if a reload was pending it clears the flag and restores the remembered page. Otherwise it keeps the old rollback for a later page unchanged.

I considered a simpler alternative that the code half suggests: leave page alone until the answer arrives and pass a literal 1 to the presenter. But onFollowSuccess decides between setData and addMoreData by reading page == 1 when the response lands. If page still said 3, a successful reload would be appended as though it were page 4. Page has to be 1 while the reload is in flight, so the old value has to be stored somewhere, and a dedicated field is the clearest place.

If a second reload starts while one is pending, for example an update event arriving during a pull, the remembered page must not be overwritten with 1. reloadFirstPage therefore records the page and sets the flag only when no reload is pending. It always sets page to 1 and sends the request. A failure of either request still restores the page from before the first one.

onFollowSuccess clears the flag as its first step. Whatever came back, page now describes what is on screen, so a later error must fall back to the ordinary rule. The non-empty branch needs nothing new. With page at 1 it already replaces list and the adapter contents with the response and recomputes load-more from getTotalCount() against list.size(). For example, a reload from page 3 that returns 10 items with a total count of 25 shows those 10 items, leaves page at 1 and enables load-more. That is the same outcome a first load would give.

The empty first page is the second weakness. Today that branch only makes view_empty visible and hides lv_content. It neither clears the adapter nor resets list, and it does not disable load-more. On a first load this is harmless, because list is still null and load-more is still off from initData. After a reload it is not harmless. Suppose the user unfollowed everything elsewhere and the reload returns an empty page. The hidden adapter still holds the old rows, list still points at the old first page, and load-more keeps whatever state the last response set. If load-more was enabled, the layout can still request page 2. A non-empty answer would then reach the page > 1 branch and compare the total count against the stale list. If list were null there, that comparison would throw.

So the empty first-page branch now also sets list to null, hands the adapter an empty ArrayList<FollowBean> through setData, and disables load-more before switching to the empty view. That needs an import of java.util.ArrayList, alongside the new import for OnRefreshListener. Setting list to null keeps the click handler safe, since it already checks list != null before using a position. An empty later page still leaves page and load-more alone, as the existing comment promises.

Two lazyLoad interactions are worth checking. The sticky subscription can deliver an UPDATEVIDEO string immediately inside register, before isPre is set and lazyLoad runs. In that case reloadFirstPage remembers page 1 and sets the flag, and lazyLoad then also requests page 1. Whichever answer comes first clears the flag, and a failure restores page to 1, so the outcome matches today's apart from the flag. The one-time isPre step in lazyLoad is untouched, and pull-to-refresh cannot fire before the view is visible.

There is one case I am not handling: a load-more response arriving after a reload has started. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and vice versa, which would rule this out for the pull gesture. An update event could still cross a pending load-more. That race existed before this change, so I am leaving it alone rather than adding request tokens.

The comments need to follow the behaviour. The class header no longer says pull-to-refresh is off and now mentions that a failed reload keeps its starting position. The initData comment says refresh reloads page 1. The onFollowError comment explains both rollback rules, and the onEvent comment says a match reloads the way pulling down does. The note on list stays accurate: it still holds only the first page, and it is now also cleared when a reload comes back empty.

For tests, a presenter double that records requested pages and lets the test trigger success or error would pin this down. A pull from page 3 followed by an error should leave page at 3, and the next load-more should request 4. A pull that succeeds with a non-empty page should request page 1 and call setData rather than addMoreData. A reload that returns an empty list should leave the adapter empty, disable load-more and show view_empty. Two reloads started back to back from page 2 should restore 2 when the later one fails. A failing load-more with no reload pending should still decrement page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows followed videos in a vertical list, fetched through MyFollowPresenter with the VIDEO type
  * and no category. The first page loads once the fragment is both prepared and visible.
- * Pull-to-refresh is off; the list reloads from page 1 when a string event equal to
- * Contents.UPDATEVIDEO arrives on EventBus, and load-more fetches following pages. Registration
+ * Pulling down and a string event equal to Contents.UPDATEVIDEO arriving on EventBus both reload
+ * page 1, and load-more fetches following pages. A reload that fails keeps the rows and the
+ * paging position it started from; one that comes back empty clears the list. Registration
  * happens in initData and is undone in onDestroyView, so events are handled only while the view
  * exists.
  */
@@ -35,8 +36,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,15 @@
      * Holds the first page's items only; clicks and the total-count check read it.
      */
     private List<FollowBean> list;
+    /**
+     * Page that was showing when a reload of page 1 started; restored if that reload fails so
+     * load-more continues after the rows still on screen.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True while a reload of page 1, started by pull-to-refresh or an update event, is pending.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +91,9 @@
         // Because onEvent is a sticky subscriber, a sticky string already posted is delivered
         // right after registering and can trigger a reload of page 1.
         EventBus.getDefault().register(this);
-        // Refresh stays off and load-more starts off; the first response decides whether more
-        // pages exist.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more starts off and the first response decides
+        // whether more pages exist.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         SmartRefreshLayout.LayoutParams layoutParams = new SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT, SmartRefreshLayout.LayoutParams.WRAP_CONTENT);
@@ -100,6 +112,13 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -135,6 +154,19 @@
         }
     }
 
+    /**
+     * Starts a fresh request for page 1, remembering the current page so a failure can restore
+     * it. A reload already pending keeps the page remembered by the first one.
+     */
+    private void reloadFirstPage() {
+        if (!reloading) {
+            pageBeforeReload = page;
+            reloading = true;
+        }
+        page = 1;
+        mPresenter.getMyFollowPage(ParamContent.VIDEO, page);
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
@@ -142,6 +174,8 @@
 
     @Override
     public void onFollowSuccess(FollowData followData) {
+        // Any answer settles a pending reload; page now matches the rows on screen.
+        reloading = false;
         if (followData != null && followData.getList() != null && followData.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
@@ -163,7 +197,12 @@
             }
         } else if (page == 1) {
             // Only an empty first page switches to the empty view; an empty later page leaves page
-            // and load-more as they are.
+            // and load-more as they are. A reload that comes back empty also drops the rows and
+            // the load-more left from before, so no stale item stays clickable and no later page
+            // is asked for.
+            this.list = null;
+            adapter.setData(new ArrayList<FollowBean>());
+            ll_refresh.setEnableLoadMore(false);
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
         }
@@ -183,8 +222,12 @@
 
     @Override
     public void onFollowError(String error) {
-        // Errors roll back a later page but keep whatever is on screen.
-        if (page != 1) {
+        // Errors keep whatever is on screen. A failed reload restores the page that was showing
+        // before it; a failed later page is rolled back by one.
+        if (reloading) {
+            reloading = false;
+            page = pageBeforeReload;
+        } else if (page != 1) {
             page--;
         }
         ToastUtils.showLong(error);
@@ -199,10 +242,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String str) {
-        // Any other string posted on EventBus is ignored; a match resets to page 1 and reloads.
+        // Any other string posted on EventBus is ignored; a match reloads page 1 the same way
+        // pulling down does.
         if (str.equals(Contents.UPDATEVIDEO)) {
-            page = 1;
-            mPresenter.getMyFollowPage(ParamContent.VIDEO, page);
+            reloadFirstPage();
         }
     }
 
